The row tap listener describes its own onClick to the double-click advice through hand-typed text: the full class name, the parameter type and the modifier are all strings, and the closure is linked with a bare 69648. If the class is moved or renamed, the compiler says nothing and the advice is handed a wrong description. Rework this part so the types involved are checked at compile time and the link number explains itself. Taps must behave exactly as today: same signature details, same source position, same closure state order, and same exceptions escaping onClick.

A tap here reaches its real work indirectly. onClick builds a join point from ajc$tjp_0, packs itself, the view and that join point into an array, wraps the array in a TipsLibItemClickClosure, links the two with 69648 and gives the result to AspectDoubleClick. The advice then decides whether the tap goes on. Everything the advice can learn about the method therefore comes from what ajc$preClinit put into ajc$tjp_0 and from what onClick links.

The weak part is how ajc$preClinit states those facts. It calls the makeMethodSig form that takes only strings: "1" for the modifier, the fully qualified class name, "android.view.View" for the parameter and "void" for the result. The previous line already passes TipsLibItemClickListener.class to the Factory, so the same class is named twice, once checked and once not. Move the class to another package by hand and the literal stays valid Java while no longer naming anything.

That failure would also be hard to spot. As far as I know, the AspectJ runtime does not throw when such a name cannot be resolved; it puts ClassNotFoundException.class in the place of the missing type. Suppose the package segment adapter becomes list and the string is forgotten. Under the present lines the build passes and the signature's declaring type is an unrelated exception class, so advice that looks up the method through it would probably fail on a tap, far from the cause. With a class literal, the same move is either followed by the import and package change or stops the build.

The runtime's Factory has a second makeMethodSig that takes an int modifier, Class objects and arrays, and that is the one I want. Modifier.PUBLIC is 1, the value that "1" parses to. The parameter types become an array holding View.class, the parameter names an array holding "v", the exception types an empty array where the empty string stood, and the result void.class. JoinPoint.METHOD_EXECUTION is the library's own constant for "method-execution". I keep "v" although onClick calls its parameter paramView, because the advice can read that name today and nothing here calls for a different one. The same goes for "TipsLibAdapter.java" and 60 as the source position. The method name "onClick" has to stay a string, since Java has no literal for a method; that gap remains and I accept it.

The number 69648 is the other opaque piece. In hex it is 0x11010, which is 0x10000 plus 0x1000 plus 0x10. In the runtime those bits say that this and target are the same object, that there is a this, and that there is a target. It matches the makeJP call, which passes the listener for both. Writing it as three named bits joined with or still gives 65536 + 4096 + 16 = 69648, so the link is unchanged, and anyone who alters the makeJP arguments can see which bits go with them. A single named constant holding 69648 would only move the riddle.

With the description returned from a method, ajc$tjp_0 no longer needs to begin as null and be filled by a static block. It can be final and initialised where it is declared. It is still assigned during class initialisation, so it is ready before any instance exists. The flag constants are compile-time constants, so their position relative to the field does not matter.

In onClick I separate describing the tap from handing it over. A small private method builds the join point, the state array and the linked closure; onClick passes the result to the advice inside the same try, so anything thrown still goes through rethrow. For a tap on some view, the array holds the listener at 0, the view at 1 and the join point at 2, both now and afterwards. That order is fixed from outside: TipsLibItemClickClosure casts state[0], state[1] and state[2] to exactly those types before calling onClick_aroundBody0. An array initialiser says this in one line, with a comment naming the consumer.

I considered calling the callback directly and dropping the join point altogether, which would be far shorter. It would also bypass the advice and so change which taps get through, so it is out. The constructor keeps its two parameters too, because the adapter creates the listener with itself and the bean.

A test should pin the description as the advice receives it: declaring type TipsLibItemClickListener, name onClick, one parameter of type View named v, void result, public modifier, and line 60. It should also check that getThis and getTarget both return the listener and that the single argument is the tapped view. A last case should have something throw a checked exception below onClick and confirm that it comes out unwrapped.

@@ -13,28 +13,43 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class TipsLibItemClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Link flags telling the AspectJ runtime what the join point of a tap carries. They go with
+    // the makeJP call in linkTap, which passes this listener both as this and as target.
+    private static final int SAME_THIS_AND_TARGET = 0x10000;
+    private static final int HAS_THIS = 0x1000;
+    private static final int HAS_TARGET = 0x10;
+    private static final int TAP_LINK_FLAGS = SAME_THIS_AND_TARGET | HAS_THIS | HAS_TARGET;
+
+    // Built once at class load, so it is ready before any instance can be tapped.
+    private static final JoinPoint.StaticPart ajc$tjp_0 = describeOnClick();
 
     final TipsLibAdapter adapter;
     final TipsLibBean item;
-
-    static {
-        // Class-load step that prepares ajc$tjp_0 before any instance can be tapped.
-        ajc$preClinit();
-    }
 
     TipsLibItemClickListener(TipsLibAdapter adapter, TipsLibBean bean) {
         this.adapter = adapter;
         this.item = bean;
     }
 
-    private static void ajc$preClinit() {
+    // Describes onClick to the advice. Types are class literals, so moving or renaming one of
+    // them cannot leave a stale name behind. Only the method name has to stay a string.
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("TipsLibAdapter.java", TipsLibItemClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory
-                .makeMethodSig("1", "onClick", "com.elnonex.lazyhero.ui.knowledgeguide.adapter.TipsLibItemClickListener", "android.view.View", "v", "", "void"), 60);
+        Signature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                TipsLibItemClickListener.class,
+                new Class<?>[]{View.class},
+                new String[]{"v"},
+                new Class<?>[0],
+                void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 60);
     }
 
 
@@ -50,16 +65,8 @@
     @Override
     public void onClick(View paramView) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, paramView);
-            AspectDoubleClick aspectDoubleClick = AspectDoubleClick.aspectOf();
-            // Index 0 is the listener, index 1 the view and index 2 the join point, which is the
-            // order TipsLibItemClickClosure.run casts them in.
-            Object[] arrayOfObject = new Object[3];
-            arrayOfObject[0] = this;
-            arrayOfObject[1] = paramView;
-            arrayOfObject[2] = joinPoint;
-            ProceedingJoinPoint proceedingJoinPoint = new TipsLibItemClickClosure(arrayOfObject).linkClosureAndJoinPoint(69648);
-            aspectDoubleClick.onClickListener(proceedingJoinPoint);
+            ProceedingJoinPoint tap = linkTap(paramView);
+            AspectDoubleClick.aspectOf().onClickListener(tap);
         } catch (Throwable throwable) {
             // rethrow never returns. Its RuntimeException return type lets the compiler accept
             // this throw, and checked throwables escape onClick unwrapped.
@@ -67,6 +74,14 @@
         }
     }
 
+    // Builds the join point of one tap and links it to the closure that can carry the tap on.
+    private ProceedingJoinPoint linkTap(View tappedView) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, tappedView);
+        // TipsLibItemClickClosure.run casts these by position: listener, view, join point.
+        Object[] state = {this, tappedView, joinPoint};
+        return new TipsLibItemClickClosure(state).linkClosureAndJoinPoint(TAP_LINK_FLAGS);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
